The video card has only two ways to be filled. The Video overload sets everything. The short id-based overload sets only the cover and the duration. A card filled from an id, a cover and a duration therefore keeps the play count and live badge of whatever it showed before. If a Video was bound earlier, a tap still opens that old video instead of the new id. Callers that know the play count and live state need one call that fills the whole card from plain values, with the tap following the new id.

Right now the card can be filled in two ways. bindValue(Video) stores the Video in mVideo and sets the cover, the formatted duration and the play count. It shows mLiveIcon when getIs_live() equals 1 and hides it otherwise. bindValue(int, String, String) stores the id in mVideoId and sets only the cover and the duration text. Its own doc comment says the play count, the live badge and mVideo keep whatever they held before.

onClick checks mVideo first and calls VideoInforActivity.active with it when it is non-null. Only otherwise does it use mVideoId. So once a card has ever held a Video, no id-based binding can change where a tap leads.

That matters when a card is reused in a list. Suppose a card was first bound with a Video whose click count is 300 and whose is_live is 1. It is then rebound through the short overload with id 9, some cover URL and "03:20". The card shows the new cover and "03:20", but still shows 300 plays and the live badge. A tap opens the earlier Video, because mVideo is still set.

Nothing in the current API lets a caller who knows all the display values say "this card now shows exactly this". The gap is a missing option, not a mistake in the existing overloads.

I considered changing the short overload to clear mVideo and reset the other children. That would quietly change behaviour that its doc comment promises. A caller might rely on it to refresh only the cover and duration of a card that keeps its Video. So I leave that overload alone and add a fuller one next to it.

The new overload takes the id, the cover URL, the already-formatted duration, an int play count and a boolean live flag. It clears mVideo, reuses the short overload to store the id and set the cover and duration, then sets the play count text and the badge. The duration stays a preformatted String, as in the short overload. That keeps the two id-based overloads consistent and avoids guessing what StringUtils.formatDurtion accepts. I pick a boolean for the live state rather than the 1-means-live int the Video model uses, because a plain caller should not have to know that convention.

Both the Video overload and the new one now decide the badge, so I pull that into a small private helper that shows mLiveIcon for true and hides it with GONE for false. bindValue(Video) calls it with getIs_live() == 1. That yields exactly the same visibility as the current if/else: VISIBLE for 1, GONE for anything else. The play count line in bindValue(Video) stays as it is. I don't know the return type of getClick_num, and String.valueOf already handles it.

With the new lines, take the same card that earlier showed a Video with 300 plays and a live badge. A call with id 9, a URL, "03:20", 42 and false leaves it showing the new cover, "03:20" and 42, with mLiveIcon gone. mVideo is null, so a tap goes to the id path and calls VideoInforActivity.active(mContext, 9).

A card bound only through the Video overload behaves exactly as before. One bound only through the short overload still keeps its previous play count, badge and Video. Passing a null URL behaves as in the short overload, since that overload does the image call. NetworkImageView then shows the default_icon placeholder that createView sets.

Overload resolution is safe. The new signature has five parameters and cannot be confused with the three-parameter one or the Video one. The existing caller that binds a Video is untouched.

Several comments need to follow. The header comment currently says onClick uses the full Video once one has been bound and otherwise the id from "the second overload". The comment in onClick says a Video wins even if the id-only overload runs later. The short overload's doc comment can point to the fuller overload for recycled cards. All of these must describe the three-way situation truthfully.

A test should pin down three things. After a Video bind followed by the new overload, onClick takes the id path with the new id. The play count text and the live icon visibility match the arguments. After a Video bind followed by the short overload, the old Video still wins, so the documented behaviour of that overload is preserved.

@@ -1,8 +1,11 @@
 /*
  * Shows a video thumbnail card with the cover image, duration, play count and a live badge, and
  * opens the detail screen when tapped. createView inflates a ratio-constrained layout and finds
- * its children. Either bindValue overload then fills them. onClick opens the detail screen with
- * the full Video once one has been bound, and otherwise with the id from the second overload.
+ * its children. Each bindValue overload then fills them: the Video overload and the full id-based
+ * overload set every child, while the short id-based overload sets only the cover and duration.
+ * onClick opens the detail screen with the bound Video when there is one, and otherwise with the
+ * id from an id-based overload; the full id-based overload drops any earlier Video so the tap
+ * follows the new id.
  */
 package com.ixsatro.gameshow.view;
 
@@ -78,12 +81,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once a Video has been bound it wins, even if the id-only overload is called later.
+		// A bound Video wins over the id from the short id-only overload; the full id-based
+		// overload clears mVideo, so after it the tap always uses mVideoId.
 		if (mVideo != null) {
 			VideoInforActivity.active(mContext, mVideo);
 		} else {
 			VideoInforActivity.active(mContext, mVideoId);
 		}
+	}
+
+	/**
+	 * Shows the live badge for a live video and hides it otherwise, so a recycled card never keeps
+	 * the badge of the video it showed before.
+	 */
+	private void setLiveBadge(boolean live) {
+		mLiveIcon.setVisibility(live ? VISIBLE : GONE);
 	}
 
 	public void bindValue(Video video) {
@@ -92,20 +104,29 @@
 				ImageUtils.getImageLoader(mContext));
 		duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
 		playCountTv.setText(String.valueOf(mVideo.getClick_num()));
-		if(video.getIs_live() == 1){
-			mLiveIcon.setVisibility(VISIBLE);
-		}else{
-			mLiveIcon.setVisibility(GONE);
-		}
+		setLiveBadge(video.getIs_live() == 1);
 	}
 
 	/**
 	 * Sets only the cover and an already-formatted duration; the play count, live badge and mVideo
-	 * keep whatever they held before.
+	 * keep whatever they held before. Use the overload that also takes the play count and live
+	 * state when the card may have shown another video before.
 	 */
 	public void bindValue(int vid, String imgUrl, String duration) {
 		mVideoId = vid;
 		video_img.setImageUrl(imgUrl, ImageUtils.getImageLoader(mContext));
 		duration_tv.setText(duration);
 	}
+
+	/**
+	 * Binds a card from plain values, for lists that carry only the id and display fields. Unlike
+	 * the short overload it sets every child and forgets any Video bound earlier, so a recycled
+	 * card shows the new play count and live state and a tap opens the detail screen for vid.
+	 */
+	public void bindValue(int vid, String imgUrl, String duration, int playCount, boolean isLive) {
+		mVideo = null;
+		bindValue(vid, imgUrl, duration);
+		playCountTv.setText(String.valueOf(playCount));
+		setLiveBadge(isLive);
+	}
 }
